The list of saved entries for the logged-in user shows junk rows when the stored comma-separated value is not perfectly clean. A doubled comma or a leading comma yields an empty row, spaces after commas stay in the entry text, and a value made only of commas or whitespace shows an empty list instead of the "no content" message. Only pieces that actually hold text should become rows, without surrounding whitespace. When no such piece exists, the screen should fall back to the same empty-state message it shows for an empty value. No user should be left looking at blank rows.

Today loadData asks MyPreferences whether a user is logged in. If one is, it reads the stored value with getItemPoint. The only check on that value is whether it equals the empty string. If it is not exactly "", the code splits it on commas and passes every resulting piece into a fresh MyRewardAdapter, then shows rootContent. If it is exactly "", it shows the no_content message. The doc comment above loadData already admits part of this: trailing empty pieces vanish because String.split drops them, but an empty piece in the middle survives as a row.

That admission describes the real weakness. What decides between the list and the message is the raw string, not the entries the user will actually see. Several stored values pass the non-empty check but produce nothing useful. The value "a,,b" splits into "a", "" and "b", so the adapter gets three items and one row is blank. The value ",a" splits into "" and "a", giving a blank first row, because only trailing empties are dropped, not leading ones. The value "a, b" splits into "a" and " b", and the second row keeps its leading space.

The worst cases are values with no text at all. The value "," is not equal to "", so the code takes the list branch. But ",".split(",") returns an empty array, since every piece is a trailing empty string. The adapter is built over an empty list and hideInternetConnection makes rootContent visible. The user sees an empty list with no explanation, even though the fragment has a message for exactly this situation. A value of " " goes the other way: split yields the single piece " ", and the list shows one row that looks blank.

So the fix is to decide emptiness after parsing, not before. I want a small private helper that takes the stored string and returns the cleaned entries. It splits on commas as before. It trims each piece and keeps it only if something remains. loadData then calls this helper and tests whether the resulting list is empty. If the list has entries, it builds the adapter and shows the list, exactly as now. If it is empty, whether the raw value was "", ",", " " or ",,  ,", it shows no_content.

The code hints at one alternative: keep the equals("") check and additionally filter the split result. That would leave two separate notions of "empty" that can disagree, which is exactly how the "," case slips through today. Testing the parsed list covers the old case for free, since "".split(",") yields one empty piece that trimming discards. I would rather have one rule than two. Another option is a more elaborate regex passed to split, such as one that swallows surrounding whitespace. It still cannot remove a leading empty piece or a whitespace-only value, so the filtering loop is still needed. Plain trim and isEmpty read more clearly in this file's style.

Trimming is a display decision only. The stored string in MyPreferences is not touched. Whatever writes it keeps writing the same format, and nothing is saved back. The comma as separator stays, and the order of entries is preserved because the loop appends in split order. Duplicate entries such as "a,a" still produce two rows, as now. Collapsing them would change what the user sees for legitimate data, and nobody is asking for that.

The helper returns an ArrayList<String> because that is what MyRewardAdapter is constructed with today. loadData already builds an ArrayList and passes it in, so the constructor call stays identical. With the loop replacing Collections.addAll, the Collections import is no longer used by anything in the fragment, so it goes away together with the call it served.

A null from getItemPoint would throw today at strPoint.equals, and under the new lines it would throw at split inside the helper. I am deliberately not changing that behaviour. The preference accessor probably supplies a default string, and adding a null guard is not what this fix is about. The no_login branch is also untouched: a missing user still shows no_login before the entries are read at all.

Two comments have to change because they would become false. The header comment says loadData builds the adapter over the split strings. It should now say the adapter is built over the non-blank, trimmed pieces, and that a value with no such piece shows the message panel. The doc comment on loadData describes String.split's trailing-empty behaviour and says an empty middle piece stays as a row. That is no longer true, so I rewrite it to state the new rule with concrete examples. The helper gets its own short doc comment describing what it keeps.

Walking through examples under the new lines: "a,b,c" still gives three rows "a", "b" and "c". "a,b," still gives two rows. "a,,b" now gives two rows, "a" and "b", instead of three with a blank one. " x , y" gives "x" and "y" instead of " x " and " y". "," gives an empty list, so no_content is shown instead of an empty visible list. " " likewise shows no_content instead of a single blank row. "" still shows no_content, as before.

The surrounding behaviour stays as it is. onResume still calls loadData on every resume. The retry button and the pull-to-refresh listener still call it too, and the refresh spinner is still cleared before the synchronous reload. showInternetConnection and hideInternetConnection are unchanged, so the panel switching works as it does now. A previously set adapter may remain on recyclerView while the message panel is visible, exactly as it does today when the value is emptied. rootContent is hidden in that state, and the next non-empty load replaces the adapter.

A test should pin the helper's output for a handful of strings. The empty string, ",", " ", ", ,", "a", "a,b,", "a,,b", ",a" and " a , b " should give [], [], [], [], [a], [a, b], [a, b], [a] and [a, b] respectively. At the fragment level, the case that matters most is that a comma-only value makes viewNoServer visible with the no_content text and leaves rootContent gone. Today that case leaves rootContent visible over an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the comma-separated entries stored in preferences for the logged-in user. They are
  * reloaded each time the fragment resumes, and also on retry and pull-to-refresh. No network is
- * involved: loadData reads MyPreferences, builds a new MyRewardAdapter over the split strings and
- * switches between the list and the message panel.
+ * involved: loadData reads MyPreferences, builds a new MyRewardAdapter over the pieces of the
+ * stored value that still hold text once trimmed, and switches between the list and the message
+ * panel. A stored value with no such piece shows the same message as an empty one, so the user
+ * never sees blank rows or an empty list without an explanation.
  */
 package th.pelnovia.mmplay.fragment;
 
@@ -23,7 +25,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import th.pelnovia.mmplay.R;
 import th.pelnovia.mmplay.adapter.MyRewardAdapter;
@@ -99,18 +100,16 @@
     }
 
     /**
-     * A missing user shows no_login before the entries are read, and an empty string shows
-     * no_content. Otherwise the value is split on commas, so a,b,c gives three rows. String.split
-     * drops trailing empty pieces, so a,b, gives two rows, but an empty piece in the middle stays
-     * as a row.
+     * A missing user shows no_login before the entries are read. Otherwise the value is split on
+     * commas and each piece is trimmed, so a,b,c gives three rows and " a , b " gives a and b.
+     * Pieces that are empty or only whitespace are skipped wherever they appear, so a,b, and
+     * a,,b both give two rows. When no piece is left, as for "", "," or " ", no_content is shown.
      */
     private void loadData() {
         if (MyPreferences.getPrefUser(getContext()) != null) {
-            ArrayList<String> items = new ArrayList<>();
-            String strPoint = MyPreferences.getItemPoint(getContext());
+            ArrayList<String> items = parseEntries(MyPreferences.getItemPoint(getContext()));
 
-            if (!strPoint.equals("")) {
-                Collections.addAll(items, strPoint.split(","));
+            if (!items.isEmpty()) {
                 adapter = new MyRewardAdapter(getContext(), items);
                 recyclerView.setAdapter(adapter);
 
@@ -123,6 +122,25 @@
         } else {
             showInternetConnection(getResources().getString(R.string.no_login));
         }
+    }
+
+    /**
+     * Splits the stored value on commas and keeps, in their stored order, only the pieces that
+     * still hold text after surrounding whitespace is trimmed. The stored value itself is left
+     * untouched; this only decides what is shown.
+     */
+    private ArrayList<String> parseEntries(String strPoint) {
+        ArrayList<String> items = new ArrayList<>();
+
+        for (String piece : strPoint.split(",")) {
+            String entry = piece.trim();
+
+            if (!entry.isEmpty()) {
+                items.add(entry);
+            }
+        }
+
+        return items;
     }
 
     /**
